When the categories reload, for example after a network change, a user who is reading a category page is thrown back to the main page. The header then stays fully opaque over it, although it should follow the main page's scroll position. The header can also turn transparent over a category page if a scroll rate arrives while that page is shown. A reload should leave the user on the same category, wherever it now sits in the list, and fall back to the main page only if the category is gone. The header opacity must always match the page that is shown.

The home screen loads its categories once at start and again on every network-change message, and each answer arrives in renderCategoryAList. That method clears the fragments list, refills it, assigns vp.adapter again and rebuilds every tab. Nothing in it remembers which page the user was on, so a reload behaves exactly like a first load.

The loss of place comes from ViewPager itself. Assigning an adapter, even the same instance, drops the current items and puts the pager on item 0. The tab rebuild points the same way, because the first tab added to an empty TabLayout becomes the selected one and selects page 0. A user who is on the third page when connectivity changes therefore lands on the main page without having touched anything.

The header problem follows from that jump. The header alpha is only corrected when a scroll rate arrives, when a page is selected or when a drag comes to rest. Assigning the adapter moves the pager to item 0 without calling onPageSelected, and selecting the first tab asks for page 0 when the pager is already there, which ViewPager ignores. The alpha of 255 that belonged to the category page therefore stays on the main page until a scroll rate arrives or the user changes pages or drags.

The opposite mismatch exists in mainPageScrollY. It stores headDrawableAlpha and writes it to the header at once, whichever page is current. MainActivity calls it on homeFragment with a rate, and that rate probably comes from the main page's own scrolling, so a fling that is still running after a quick swipe could deliver one late. Storing the value is right in that case, but showing it over a category page is not.

Both header faults have one cause: several places decide the header alpha, and not all of them consider the current page. I want one private function, applyHeadAlpha, that takes a page position and picks headDrawableAlpha for page 0 and 255 for any other page. mainPageScrollY, the page listener and the end of renderCategoryAList can all call it. Adding a separate page check to mainPageScrollY and another correction after the reload would also work, but it would leave the same rule written out in more places than today.

To keep the user's place, I need to remember the category and not the index, because the new list may have a different order or length. The adapter's getItemId probably already identifies a page by its category id, with 0 for the main page, and that is worth checking because the whole lookup rests on it. I read the id of the current page before fragments.clear(), since that call empties the old list, which links the pager's index to a category. On the first load the list is empty, so I use 0L there and do not ask the adapter.

The return to that page has to come last, after the tabs are rebuilt. If I moved the pager right after assigning the adapter, adding the first tab would pull it back to page 0. Once all tabs exist, setCurrentItem with smooth scrolling off moves the pager directly, and the listener that setupWithViewPager has registered selects the matching tab. I also call applyHeadAlpha explicitly afterwards, because no selection is reported when the pager stays on page 0.

Take a user on page 2, showing a category with id 12, with headDrawableAlpha at 127 from an earlier rate of 0.5. A reload returns categories 12 and 11 in that order. With the present lines the pager ends on page 0 and the header keeps alpha 255. With the new lines shownId is 12, the first position whose id matches is 1, the pager goes there and the header stays at 255. If the reload returns only category 11, nothing matches, the position falls back to 0, and the header gets 127.

For the scroll case, take a category page as current and a call to mainPageScrollY(0.5). Today the header drops to alpha 127 over that page. Afterwards headDrawableAlpha still becomes 127, but the header is given 255, and 127 only appears when page 0 is selected again. When page 0 is current, the same call still produces 127 at once, so the normal scrolling effect does not change.

The idle branch of onPageScrollStateChanged needs attention too. It reapplies the stored alpha only if tempPagePosition, recorded when the drag began, equals the current page and that page is 0. A reload can move the pager to page 0 during a drag that began on another page, when that page's category has vanished, and the comparison then fails although page 0 is showing. Applying the rule for vp.currentItem on every idle covers this case as well as the ordinary snap back. tempPagePosition then has no remaining purpose, so it can go, while pageState has to stay because onPageScrolled reads it.

There is a small cost. The pager first builds the main page and its neighbour, and only then moves to the remembered category, so a reload away from page 0 does slightly more work than today. I accept that, because avoiding it would mean working around how ViewPager and TabLayout initialise themselves. On a tab bar wide enough to scroll, I would also check by hand that the selected tab ends up in view, since the tabs have only just been added and may not be laid out yet.

A test should render a list, select a category page, render a reordered list and assert that the same category is current, its tab is selected and the header is opaque. A second case should omit that category and expect page 0 with the stored alpha. A third should call mainPageScrollY on a category page, expect the header to stay at 255, and then expect the new alpha on returning to page 0. The first load should still open on the main page.

@@ -3,9 +3,10 @@
  * ViewPager whose first page is a main page followed by one page per top-level category. initViews
  * sets up the header and search entry, then asks the presenter for categories, both at start and
  * on every network-change message from RxBus. The presenter answers through renderCategoryAList,
- * which rebuilds the fragments list that HomePageAdapter reads, resets the page listener and
- * rebuilds the tabs. headDrawableAlpha is shared state: mainPageScrollY sets it, and the page
- * listener reapplies it on page 0 and uses full opacity on other pages.
+ * which rebuilds the fragments list that HomePageAdapter reads, resets the page listener,
+ * rebuilds the tabs and goes back to the category that was shown before the reload.
+ * headDrawableAlpha is shared state: mainPageScrollY sets it, and applyHeadAlpha gives it to the
+ * header on page 0 and uses full opacity on other pages.
  */
 package com.raltadex.distribution.page.tabhome
 
@@ -83,10 +84,25 @@
         } else {
             (255 * rate).toInt()
         }
+        // A rate can arrive while another page is current, and that page keeps an opaque header.
+        applyHeadAlpha(requireView().findViewById<ViewPager>(R.id.vp_home).currentItem)
+    }
+
+    /**
+     * Gives the header the alpha that belongs to the page at position: the stored scroll-based
+     * alpha on page 0, and full opacity on every other page.
+     */
+    private fun applyHeadAlpha(position: Int) {
         val headLl = requireView().findViewById<LinearLayout>(R.id.ll_head)
         // mutate() gives this view its own drawable state, so changing alpha does not alter other
         // users of the same drawable.
-        headLl?.let { it.background.mutate().alpha = headDrawableAlpha }
+        headLl?.let {
+            it.background.mutate().alpha = if (position == 0) {
+                headDrawableAlpha
+            } else {
+                255
+            }
+        }
     }
 
     /**
@@ -96,10 +112,6 @@
     val fragments = mutableListOf<Fragment>()
 
     /**
-     * Page that was current when the last drag began.
-     */
-    private var tempPagePosition = 0
-    /**
      * Last scroll state seen, read by onPageScrolled.
      */
     private var pageState = ViewPager.SCROLL_STATE_IDLE
@@ -107,6 +119,11 @@
     fun renderCategoryAList(categoryAList: List<CategoryAModel>) {
 
         requireView().findViewById<EmptyView>(R.id.empty).show(false)
+
+        val vp = requireView().findViewById<ViewPager>(R.id.vp_home)
+        // The page is remembered by its id, read while fragments still holds the old pages,
+        // because the new list may place the same category at another index.
+        val shownId = if (fragments.isEmpty()) 0L else pageAdapter.getItemId(vp.currentItem)
 
         // Clearing before refilling means a reload replaces the pages instead of appending to
         // them.
@@ -115,32 +132,19 @@
 
         categoryAList.forEach { fragments.add(TabClassifyFragment.getInstance(it.id)) }
 
-        val vp = requireView().findViewById<ViewPager>(R.id.vp_home)
         vp.adapter = pageAdapter
         // An earlier load's listeners are dropped; setupWithViewPager below adds the tab bar's
         // again.
         vp.clearOnPageChangeListeners()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    //正在滑动
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        tempPagePosition = vp.currentItem
-                    }
-                    //停止滑动
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        // Idle on the page where the drag began means the drag snapped back, so
-                        // the full opacity set during the drag is undone on page 0.
-                        if (tempPagePosition == vp.currentItem) {
-                            //停留在页面0 不滑动
-                            if (vp.currentItem == 0) {
-                                val headLl = requireView().findViewById<LinearLayout>(R.id.ll_head)
-                                headLl.background.mutate().alpha = headDrawableAlpha
-                            }
-                        }
-                    }
-                }
-                // Saved after the switch so onPageScrolled sees the newest state.
+                //停止滑动
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snapped back selects no page, so the full opacity set during
+                    // the drag is undone here when the pager rests on page 0.
+                    applyHeadAlpha(vp.currentItem)
+                }
+                // Saved on every change so onPageScrolled sees the newest state.
                 pageState = state
             }
 
@@ -160,12 +164,7 @@
             // Page 0 shows the stored scroll-based alpha, and every other page shows a fully
             // opaque header.
             override fun onPageSelected(position: Int) {
-                val headLl = requireView().findViewById<LinearLayout>(R.id.ll_head)
-                headLl.background.mutate().alpha = if (position == 0) {
-                    headDrawableAlpha
-                } else {
-                    255
-                }
+                applyHeadAlpha(position)
             }
         })
 
@@ -193,6 +192,13 @@
             mTab.setTag(categoryA)
             tab.addTab(mTab)
         }
+
+        // Setting the adapter and adding the first tab put the pager on page 0, so the page shown
+        // before is selected again last. A category that is gone falls back to the main page.
+        val shownPosition = fragments.indices.firstOrNull { pageAdapter.getItemId(it) == shownId } ?: 0
+        vp.setCurrentItem(shownPosition, false)
+        // Staying on page 0 does not call onPageSelected, so the header is set here as well.
+        applyHeadAlpha(shownPosition)
     }
 
     /**
